The photo picker gives no sign of how many images are selected or how close the selection is to the limit. Users find out only when the "超出可选图片张数" toast appears. The OK button should show the current count against the maximum, for example "(3/9)" after its label. It should show just the label when nothing is selected, and it must stay correct after every change to the selection.

Today, besides each image's toggle and choose button, the only feedback about the selection is the OK button's pressed and clickable state, which `isShowOkBt` sets from whether `tempBitmap` is empty. The selection starts with the caller's images, and the limit `AppConstants.maxPhotoCount` counts those too. So a user who opens the picker with some images already chosen cannot tell how many more taps are allowed. They learn about the limit only from the toast.

`isShowOkBt` is already the one place that reflects the selection on the button. It runs at the end of `onCreate`, in `onRestart`, and after every normal toggle in the item listener, so the count display belongs there. The label itself comes from the layout and is not known here. Rather than hard-coding a new string, I capture the button's existing text the first time `isShowOkBt` runs and keep it in a field. Later calls then append "(n/max)" to that original text and do not stack suffixes. The first call happens in `onCreate`, before anything has changed the text, so the captured value is the layout's label. The `toString()` call drops any styling, which is fine for a plain button label. When the selection is empty, the button goes back to the bare label.

There is one path that skips `isShowOkBt`. When `tempBitmap.size() >= AppConstants.maxPhotoCount`, the listener unchecks the toggle, tries `removeOneData`, and returns early. If the removal succeeds, the selection has shrunk, but the button is not refreshed. With a limit of 9 and 9 chosen, tapping a chosen image leaves 8, yet a count display would still read "(9/9)". If the limit were 1, the button would even stay clickable with nothing selected. So that branch has to call `isShowOkBt` when the removal returns true. The toast branch stays as it is, because nothing changed there.

Examples, with a limit of 9. The caller passes 2 images: today the button keeps its layout label and looks pressed; afterwards it reads label + "(2/9)". The user then deselects both images: today the label is unchanged and the button is not clickable; afterwards it shows the bare label and is still not clickable. With 9 selected, tapping a selected image now brings the button to "(8/9)" instead of leaving it stale. The result intent, the result code and the toast text are all unchanged.

A test should start the activity with a `tempBitmap` extra of known size and check that the OK button text ends with that count over `AppConstants.maxPhotoCount`. It should toggle an image and check that the count follows. It should also fill the selection to the limit, tap a chosen image, and assert that the count drops by one. Finally, clearing the selection should bring back the original label exactly.

@@ -114,7 +114,10 @@
                 if (tempBitmap.size() >= AppConstants.maxPhotoCount) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
-                    if (!removeOneData(dataList.get(position))) {
+                    if (removeOneData(dataList.get(position))) {
+                        // The selection shrank, so the OK button state and count are refreshed.
+                        isShowOkBt();
+                    } else {
                         BaseToast.showText(Activity_SelectPhoto.this, "超出可选图片张数").show();
                     }
                     return;
@@ -159,16 +162,28 @@
     }
 
     /**
+     * The OK button's text from the layout, kept so the selection count can be appended to it.
+     */
+    private String okButtonLabel;
+
+    /**
      * The pressed state serves as the enabled look: the OK button looks pressed and can be clicked
-     * only while at least one image is selected.
+     * only while at least one image is selected. While images are selected, the button text also
+     * shows the count against AppConstants.maxPhotoCount, for example the label followed by "(3/9)";
+     * with nothing selected it shows only the label.
      */
     public void isShowOkBt() {
+        if (okButtonLabel == null) {
+            okButtonLabel = okButton.getText().toString();
+        }
         if (tempBitmap.size() > 0) {
             okButton.setPressed(true);
             okButton.setClickable(true);
+            okButton.setText(okButtonLabel + "(" + tempBitmap.size() + "/" + AppConstants.maxPhotoCount + ")");
         } else {
             okButton.setPressed(false);
             okButton.setClickable(false);
+            okButton.setText(okButtonLabel);
         }
     }
 
